In the want-to-buy list, the channel, area and department values are treated as markup rather than plain text. A value containing an angle-bracketed word loses that word, and one containing an entity such as &amp;lt; turns into a different character, so the row misstates what was stored. Show these three values exactly as their characters read, even when they look like tags or entities. Keep the labels, the dark value colour, the label-only display for empty values, and the folding of repeated spaces and line breaks into one space.

The row binder fills three labelled fields the same way: channel from getQd_text, area from getQy_text and department from getKeywords. When a value is empty, the label stands alone. Otherwise the label, an opening font tag, the raw value and a closing tag are joined into one string and passed to Html.fromHtml. The markup is there for one reason, to give the value its #333333 colour while the label keeps the view's own colour.

The trouble is that the value is joined in before parsing, so the parser cannot tell our font tag from characters that belong to the data. Anything tag-shaped in the value is consumed as a tag, and anything entity-shaped is decoded. The title, set just above, goes straight to setText and has no such problem, so the same characters can read correctly in the title and wrongly in the line below it.

Take a department value of "X <Y> Z". Under the present code the parser sees an unknown element named Y, ignores it, and the row reads 科室：X Z, with the middle word gone and nothing to hint at it. If the value is "A<b>B", the row reads AB with the B in bold. With the new code both appear character for character after the label, all in the dark colour.

An ordinary value has to look as it does now. A channel value of "A" gives 渠道： followed by a dark A today, and it gives the same afterwards: the label is put into a SpannableStringBuilder, the value is appended, and a ForegroundColorSpan of 0xFF333333 covers only the characters from the end of the label onwards. An empty or null value still returns the bare label, because the emptiness test moves into the shared helper with the same TextUtils.isEmpty call.

I could keep Html.fromHtml and run each value through TextUtils.htmlEncode first. That would work, but it writes the value into a markup language only so that the parser can read it back out, and the next labelled field somebody adds would need the same step remembered. All that is wanted is a colour over a known range of characters, and a span says exactly that. With no parser involved, no character in the value can have a special meaning.

Dropping the parser does lose one thing that it does quietly: it folds runs of spaces and line breaks into a single space. If I appended the raw value, a department text holding "A\nB" would begin to take two lines in the row, where today it reads A B on one. That would be a layout change nobody wants, so the helper folds such runs itself with a small precompiled pattern before appending. The pattern is a static constant because binding happens for every row during scrolling. Since the replacement is always a plain space, nothing in the value can be mistaken for a group reference.

One consequence deserves to be stated plainly. If the data already arrives encoded, say "R&amp;amp;D", the row shows R&amp;D today and will show R&amp;amp;D afterwards. Likewise a value that deliberately carries formatting tags will display them. I think that is right for fields that are probably free text or option names, and it matches how the title is treated, but whether the server ever encodes these three fields still has to be checked.

The three calls differ only in view id, label and value, so one private helper taking the label and the value replaces three copies of the same conditional. I type both parameters as CharSequence, which is all that TextUtils.isEmpty and the pattern matcher need, and the result goes to the same setText call on the view holder. The comment above those calls mentions Html.fromHtml and would become false, so it has to describe the plain-text treatment instead. The Html import goes, and imports for the span classes and Pattern come in.

Nothing about selection is involved. The activity calls isSelected, selectItem, deselectItem and the rest, and reads checkedItems; none of those signatures or results move. The activity also builds its own small font string for the selected count, but what it inserts there is a list size, so that text has no comparable problem.

A test should bind a row, or call the binding through a view holder under an Android test runtime, and compare the resulting text. I would pin down "X <Y> Z" and "&amp;lt;" appearing unchanged, "A\nB" reading as A B, and empty and null values giving the label alone. One more case should check the span: for "A" there is exactly one ForegroundColorSpan, its colour is 0xFF333333, and it starts at the label's length and ends at the end of the text, so that the label itself never takes the value's colour.

@@ -7,8 +7,10 @@
  */
 package com.dalmevel.ui.activity3.mywanttobuy;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyWantToBuyAdapter extends BaseQuickAdapter<MyWantToBuyBean.DataBean.DemandBean, BaseViewHolder> {
+    /**
+     * Colour of the value behind a label. The label itself keeps the colour of its view.
+     */
+    private static final int VALUE_COLOR = 0xFF333333;
+    /**
+     * Matches a run of spaces and line breaks, which a labelled value shows as a single space.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[ \\r\\n]+");
+
     /**
      * Membership is tested with contains, so it depends on the item's equals. The list is public
      * so callers can read the selection directly.
@@ -50,11 +62,11 @@
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.want_to_buy_tv_time, TextUtils.isEmpty(item.getTimes()) ? "" : item.getTimes());
         // When the value is empty, only the label prefix is shown. Otherwise the value follows the
-        // prefix in #333333 through Html.fromHtml, so a qd_text of "A" gives the prefix and then a
-        // dark "A".
-        helper.setText(R.id.want_to_buy_tv_channel, TextUtils.isEmpty(item.getQd_text()) ? "渠道：" : Html.fromHtml("渠道：<font color=\"#333333\">" + item.getQd_text() + "</font>"));
-        helper.setText(R.id.want_to_buy_tv_area, TextUtils.isEmpty(item.getQy_text()) ? "区域：" : Html.fromHtml("区域：<font color=\"#333333\">" + item.getQy_text() + "</font>"));
-        helper.setText(R.id.want_to_buy_domain, TextUtils.isEmpty(item.getKeywords()) ? "科室：" : Html.fromHtml("科室：<font color=\"#333333\">" + item.getKeywords() + "</font>"));
+        // prefix in #333333, so a qd_text of "A" gives the prefix and then a dark "A". The values
+        // are plain text: a "<" or "&" in them is shown as it is and never read as markup.
+        helper.setText(R.id.want_to_buy_tv_channel, labelledText("渠道：", item.getQd_text()));
+        helper.setText(R.id.want_to_buy_tv_area, labelledText("区域：", item.getQy_text()));
+        helper.setText(R.id.want_to_buy_domain, labelledText("科室：", item.getKeywords()));
         // Each registered id reaches the host's item-child click listener, which tells the action
         // buttons and the checkbox apart by view id.
         helper.addOnClickListener(R.id.my_want_to_buy_tv_delete);
@@ -83,6 +95,24 @@
      */
     public boolean isSelected(MyWantToBuyBean.DataBean.DemandBean item) {
         return checkedItems.contains(item);
+    }
+
+    /**
+     * Puts the value behind the label and colours only the value. The colour is set as a span and
+     * not through HTML, so no character of the value has a special meaning. An empty value gives
+     * the label alone.
+     */
+    private static CharSequence labelledText(CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int valueStart = text.length();
+        // Line breaks are folded too, so a value with several lines does not make the row taller.
+        text.append(BLANK_RUN.matcher(value).replaceAll(" "));
+        text.setSpan(new ForegroundColorSpan(VALUE_COLOR), valueStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
